The store list's filter header only works if the server sends at least three filter attributes whose ids are exactly 1, 2 and 3. With fewer attributes the page crashes when the conditions arrive. Tapping a filter cell before the conditions have loaded also crashes. If the attribute ids are anything else, picking an option neither records it nor updates the label, yet the list still reloads. Switching between market and brand while a dropdown is open leaves the dim overlay on screen.

The header should follow whatever conditions were loaded. Cells without an attribute should be hidden. A picked option should apply to the cell whose dropdown is open. Switching type should close the dropdown completely.

The header holds three filter cells, and each has its own field for the layout, the label, the remembered row and the dropdown adapter. The click handler has three near-identical branches, one per cell. Each calls setListViewHight with 1, 2 or 3, builds a HotMerchantTabAdapter from mAttrs with the index 0, 1 or 2, and toggles mTouchCount between 0 and the cell number. The loading code disables the cells one by one, and the end of onEventMainThread re-enables them the same way.

The first real fault is in onItemClick. It stores the clicked position under the cell named by mTouchCount. It then parses the row's tag "attributeId+optionId" and chooses the filter slot and label by comparing the attribute id with the literals 1, 2 and 3. The adapter for cell N is built from mAttrs at index N, so the tag's attribute id is probably the id of that cell's attribute, as the server numbers it. Nothing ties that number to 1..3. Suppose the attributes come back with ids 5, 6 and 7, cell 2 is open, and the user taps the row tagged "6+15". None of the three comparisons match, so mTab02arId and mTab02OpId stay 0 and the label keeps its old text. setTheViewIsVisible(false) and loadData(0) still run, so the list reloads with unchanged filters. The only thing that reliably knows which cell the row belongs to is mTouchCount, and I intend to make it the deciding value. After the change the same tap stores 6 and 15 in the second slot and writes the row's text into the second label.

The second fault is in handling event 40. It calls mAttrs.get(0), get(1) and get(2) with no regard to the size. A condition list with two attributes throws on get(2) before the third label is set. The background click listener is already registered by then, but the crash ends the screen anyway. The cells can also crash on their own. They are clickable from initView on. loadData(0) disables them only for a plain refresh, and the end of onEventMainThread re-enables them after any event, including 41. If the list reply arrives before the conditions, a tap on a cell reaches setListViewHight while mAttrs is still null, and mAttrs.get(0), get(1) or get(2) throws.

The third fault is in initAllData, which switchLeft and switchRight call. It only hides the dropdown list. The dim background stays visible over the list, and mTouchCount still names the open cell. The next tap on that cell takes the "close" branch and hides a list that is already hidden, so the user needs two taps to open it again.

All three faults come from the header being written as three fixed copies rather than driven by the loaded conditions. So I want to rework the header around a cell index from 0 to 2, with the number of usable cells taken from the condition reply. A private count starts at 0. Event 40 sets it to the size of mAttrs, capped at the three cells the layout has. Cells at or past that count are set to GONE and open nothing. Their attribute and option ids are set back to 0, so a hidden filter can never narrow the list without the user seeing it. Before event 40 the count is 0, so every cell tap is ignored rather than throwing. This replaces the crash with a cell that simply does nothing until its options exist.

I could patch each of the three click branches and each of the three item-click branches separately. That would triple every fix, and the three copies could drift apart again. Instead the views go into arrays built in initView from two static id tables, and the remembered rows become an int array. One toggle method holds the open/close logic that the three branches duplicate today, and mTouchCount keeps its meaning of 0 or cell number plus one. setSlectTextColor becomes a loop that leaves the tapped cell black and the others at the default color, which is the same result as today. It stays protected with the same signature. setListViewHight is private, so it can take the cell index and read mAttrs at that index directly.

Some names have to stay. The six mTabXXarId/OpId fields, mBiztype and the three mHotMerchantTabAdapter fields are package-private and may be read elsewhere in the package. So they keep their names and keep being assigned. A small switch-based setter writes the ids for a cell index, and the adapter factory stores each new adapter in the matching field, just as the click branches do now. The list request still receives the six ids in the same order, so the request to the server does not change.

In onItemClick, the slot comes from mTouchCount minus one. If no cell is open, or the open cell is past the available count, the click is ignored. In practice the dropdown is hidden in both cases, so the check mainly keeps the array index safe. The old code only overwrote the ids when they differed, which has the same effect as always overwriting them. I keep the reload on every pick, because the existing comment states that a repeated pick still reloads.

initAllData now calls setTheViewIsVisible(false) and resets mTouchCount to 0. A type switch therefore leaves no overlay, and the next tap on any cell opens its dropdown. The method is public and may be called from elsewhere as well. Closing the overlay too is what any caller would expect from "hide the dropdown", so I accept that change.

Enabling and disabling the cells goes through one helper that loops over the array, used by loadData and by the tail of onEventMainThread. The helper also toggles hidden cells. Clickability on a GONE view has no visible effect, so this keeps the helper simple.

Event 40 can in principle arrive again with a different list. Hidden cells then get their ids cleared, and visible cells get their alias names rewritten, as today. A dropdown left open on a cell that becomes hidden is an unlikely case. I leave it alone, because the conditions are requested only from initView.

The comments have to follow. The field comment on the six ids now mentions the reset for cells without an attribute. The doc for the remembered rows now says the array is indexed by cell. The comment on event 40 no longer claims there are always three entries. The note in onItemClick now says the open cell, not the attribute id, decides the slot.

A test should pin down several cases. With attributes whose ids are 5, 6 and 7, picking "6+15" in the second dropdown must set mTab02arId to 6, set mTab02OpId to 15 and relabel the second cell. With a two-attribute condition list, event 40 must not throw, the third cell must be GONE and mTab03arId/OpId must be 0. A cell tap before event 40 must open nothing and leave mTouchCount at 0. Switching type with a dropdown open must hide both the list and the background and leave mTouchCount at 0. With the usual ids 1, 2 and 3 and three attributes, every pick must land exactly where it does today.

@@ -52,8 +52,14 @@
 public class StoreFragment extends BaseFragment<MainActivity>
         implements RefreshListView.OnRefreshListener, AdapterView.OnItemClickListener, SwitcherText.OnSwitchListener {
     private RefreshListViewPlus mMLvForStroeFragment;//行业数据
-    private RelativeLayout mRl_store_select01, mRl_store_select02, mRl_store_select03;//筛选条件
-    private TextView mTv_store_select01, mTv_store_select02, mTv_store_select03;//分类筛选信息
+    private static final int TAB_COUNT = 3;//筛选条件个数
+    /**
+     * Ids of the filter cells in the header and of the label inside each, in cell order.
+     */
+    private static final int[] SELECT_CELL_IDS = {R.id.rl_store_select01, R.id.rl_store_select02, R.id.rl_store_select03};
+    private static final int[] SELECT_TEXT_IDS = {R.id.tv_store_select01, R.id.tv_store_select02, R.id.tv_store_select03};
+    private RelativeLayout[] mRlStoreSelects = new RelativeLayout[TAB_COUNT];//筛选条件
+    private TextView[] mTvStoreSelects = new TextView[TAB_COUNT];//分类筛选信息
     private ListView mLv_for_store_tab;//tab中条目
     private ImageView mIv_background_for_store_fragment; //tab弹出框的背景
     private ImageView mIv_title_bar_serach_icon; //搜索
@@ -61,24 +67,29 @@
     private SwitcherText mSwitchTextView; //品牌 市场切换
     private List<HotMerchantBean.AttrsBean> mAttrs; //分类筛选信息
     /**
+     * How many filter cells have an attribute behind them: 0 until event 40 arrives, then the
+     * number of loaded attributes, at most TAB_COUNT. Cells at or beyond this index are hidden
+     * and open nothing.
+     */
+    private int mAvailableTabs = 0;
+    /**
      * 0 when no dropdown is open, otherwise 1 to 3 for the filter cell whose dropdown is showing;
      * clicking that same cell again closes it and sets this back to 0.
      */
     private int mTouchCount;
     /**
-     * Last clicked row in each dropdown, passed to the adapter when the dropdown is reopened;
-     * these start at 0 and are never reset.
-     */
-    private int mTouchItemPosition_01 = 0;
-    private int mTouchItemPosition_02 = 0;
-    private int mTouchItemPosition_03 = 0;
+     * Last clicked row in each dropdown, by cell index, passed to the adapter when the dropdown is
+     * reopened; these start at 0 and are never reset.
+     */
+    private int[] mTouchItemPositions = new int[TAB_COUNT];
     private HotStoreAdapter02 mHotStoreAdapter;
     private boolean mIsHasmore;//是否有更多
     private int mPageNo = 1; //页数
     private boolean mMorePending; //已为加载更多前移页数, 还没有结果
     /**
      * Attribute id and option id of the chosen option for each of the three filters, all 0 until a
-     * row is picked; every list request sends all six as they stand.
+     * row is picked in that filter's cell, and set back to 0 for a cell left without an attribute;
+     * every list request sends all six as they stand.
      */
     int mTab01arId = 0;
     int mTab01OpId = 0;
@@ -131,16 +142,13 @@
         mMLvForStroeFragment = (RefreshListViewPlus) view.findViewById(R.id.lv_for_stroe_fragment);
         mMLvForStroeFragment.setOnRefreshListener(this);
 
-        mRl_store_select01 = (RelativeLayout) headView.findViewById(R.id.rl_store_select01);
-        mRl_store_select01.setOnClickListener(this);
-        mRl_store_select02 = (RelativeLayout) headView.findViewById(R.id.rl_store_select02);
-        mRl_store_select02.setOnClickListener(this);
-        mRl_store_select03 = (RelativeLayout) headView.findViewById(R.id.rl_store_select03);
-        mRl_store_select03.setOnClickListener(this);
-
-        mTv_store_select01 = (TextView) mRl_store_select01.findViewById(R.id.tv_store_select01);
-        mTv_store_select02 = (TextView) mRl_store_select02.findViewById(R.id.tv_store_select02);
-        mTv_store_select03 = (TextView) mRl_store_select03.findViewById(R.id.tv_store_select03);
+        // The cells take clicks from the start, but open nothing until event 40 says how many of
+        // them have an attribute.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mRlStoreSelects[i] = (RelativeLayout) headView.findViewById(SELECT_CELL_IDS[i]);
+            mRlStoreSelects[i].setOnClickListener(this);
+            mTvStoreSelects[i] = (TextView) mRlStoreSelects[i].findViewById(SELECT_TEXT_IDS[i]);
+        }
 
         mLv_for_store_tab = (ListView) view.findViewById(R.id.lv_for_store_tab);
         mLv_for_store_tab.setOnItemClickListener(this);
@@ -162,11 +170,10 @@
     }
 
     public void initAllData() {
-        // Hides only the dropdown list; the dim background and mTouchCount are left as they are.
-        int visibility = mLv_for_store_tab.getVisibility();
-        if (visibility == View.VISIBLE) {
-            mLv_for_store_tab.setVisibility(View.GONE);
-        }
+        // Closes the dropdown together with its dim background and marks no dropdown as open, so
+        // the next click on any cell opens its dropdown again.
+        setTheViewIsVisible(false);
+        mTouchCount = 0;
     }
 
     @Override
@@ -183,9 +190,7 @@
         // clickable again at the end of onEventMainThread, whatever event arrives.
         if (type == 0){
             mContext.showProgressDiaLog(SweetAlertDialog.PROGRESS_TYPE, null);
-            mRl_store_select01.setClickable(false);
-            mRl_store_select02.setClickable(false);
-            mRl_store_select03.setClickable(false);
+            setSelectCellsClickable(false);
         }
         // Set only when this call moves the page forward, so event 45 can give the page back; for
         // example, with page 2 shown, load-more requests 3, and a failure returns mPageNo to 2.
@@ -204,55 +209,13 @@
         // Runs before the switch, so every click, including search and the top icon, resets all
         // three labels to the default color; only a filter cell turns one label black.
         setSlectTextColor(view.getId());
+        int cell = getCellIndex(view.getId());
+        if (cell >= 0) {
+            //门店选择
+            toggleTab(cell);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.rl_store_select01://门店选择01
-                // False when that attribute has no options, and then the dropdown is neither
-                // rebuilt nor toggled.
-                boolean isSucc01 = setListViewHight(1);
-                if(isSucc01){
-                    // A fresh adapter is built on every open from mAttrs, with the attribute index
-                    // 0 and the remembered selection for this cell.
-                    mHotMerchantTabAdapter01 = new HotMerchantTabAdapter(mAttrs, 0,mTouchItemPosition_01);
-                    mLv_for_store_tab.setAdapter(mHotMerchantTabAdapter01);
-                    // Clicking the open cell closes it; clicking another cell while a dropdown is
-                    // open swaps the rows and keeps it open under the new mTouchCount.
-                    if (mTouchCount == 1) {
-                        setTheViewIsVisible(false);
-                        mTouchCount = 0;
-                    } else {
-                        setTheViewIsVisible(true);
-                        mTouchCount = 1;
-                    }
-                }
-                break;
-            case R.id.rl_store_select02://门店选择02
-                boolean isSucc02 = setListViewHight(2);
-                if(isSucc02){
-                    mHotMerchantTabAdapter02 = new HotMerchantTabAdapter(mAttrs, 1,mTouchItemPosition_02);
-                    mLv_for_store_tab.setAdapter(mHotMerchantTabAdapter02);
-                    if (mTouchCount == 2) {
-                        setTheViewIsVisible(false);
-                        mTouchCount = 0;
-                    } else {
-                        setTheViewIsVisible(true);
-                        mTouchCount = 2;
-                    }
-                }
-                break;
-            case R.id.rl_store_select03://门店选择03
-                boolean isSucc03 = setListViewHight(3);
-                if(isSucc03){
-                    mHotMerchantTabAdapter03 = new HotMerchantTabAdapter(mAttrs, 2,mTouchItemPosition_03);
-                    mLv_for_store_tab.setAdapter(mHotMerchantTabAdapter03);
-                    if (mTouchCount == 3) {
-                        setTheViewIsVisible(false);
-                        mTouchCount = 0;
-                    } else {
-                        setTheViewIsVisible(true);
-                        mTouchCount = 3;
-                    }
-                }
-                break;
             case R.id.iv_title_search://搜索标题右边的img
                 Intent intent = new Intent(mContext, SearchActivity.class);
                 mContext.startActivity(intent);
@@ -275,39 +238,25 @@
 
     //选中的筛选条件文字变黑，其余恢复默认颜色
     protected void setSlectTextColor(int id) {
-        mTv_store_select01.setTextColor(getActivity().getResources().getColor(R.color.text_color_for_store));
-        mTv_store_select02.setTextColor(getActivity().getResources().getColor(R.color.text_color_for_store));
-        mTv_store_select03.setTextColor(getActivity().getResources().getColor(R.color.text_color_for_store));
-        switch (id) {
-            case R.id.rl_store_select01:
-                mTv_store_select01.setTextColor(Color.BLACK);
-                break;
-            case R.id.rl_store_select02:
-                mTv_store_select02.setTextColor(Color.BLACK);
-                break;
-            case R.id.rl_store_select03:
-                mTv_store_select03.setTextColor(Color.BLACK);
-                break;
-            default:
-                break;
+        int cell = getCellIndex(id);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == cell) {
+                mTvStoreSelects[i].setTextColor(Color.BLACK);
+            } else {
+                mTvStoreSelects[i].setTextColor(getActivity().getResources().getColor(R.color.text_color_for_store));
+            }
         }
     }
 
     //根据选项数量设置tab列表的高度，最多250dp
-    private boolean setListViewHight(int tabNum) {
+    private boolean setListViewHight(int cell) {
         // Sizes the dropdown from the option count: the count plus one row at 35 dp each, plus 1
         // dp per option. For example, 4 options give 5 * 35 + 4 = 179 dp, and 6 or more options
-        // reach the 250 dp cap.
+        // reach the 250 dp cap. The cell index picks the attribute at that index of mAttrs, and
+        // callers only pass cells below mAvailableTabs.
         boolean isSucc = false;
         ViewGroup.LayoutParams layoutParams = mLv_for_store_tab.getLayoutParams();
-        HotMerchantBean.AttrsBean attrsBean = null;
-        if (1 == tabNum) {
-            attrsBean = mAttrs.get(0);
-        } else if (2 == tabNum) {
-            attrsBean = mAttrs.get(1);
-        } else if (3 == tabNum) {
-            attrsBean = mAttrs.get(2);
-        }
+        HotMerchantBean.AttrsBean attrsBean = mAttrs.get(cell);
         List<HotMerchantBean.AttrsBean.OptionsBean> options = attrsBean.getOptions();
         if (options != null) {
             int size = options.size();
@@ -336,6 +285,88 @@
         }
     }
 
+    //筛选条件的下标，不是筛选条件时返回-1
+    private int getCellIndex(int id) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (SELECT_CELL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //打开或关闭第cell个筛选条件的下拉列表
+    private void toggleTab(int cell) {
+        // Cells without an attribute, and every cell before event 40, open nothing.
+        if (cell >= mAvailableTabs) {
+            return;
+        }
+        // False when that attribute has no options, and then the dropdown is neither rebuilt nor
+        // toggled.
+        if (!setListViewHight(cell)) {
+            return;
+        }
+        // A fresh adapter is built on every open from mAttrs, with the cell's attribute index and
+        // the remembered selection for this cell.
+        mLv_for_store_tab.setAdapter(createTabAdapter(cell));
+        // Clicking the open cell closes it; clicking another cell while a dropdown is open swaps
+        // the rows and keeps it open under the new mTouchCount.
+        int tabNum = cell + 1;
+        if (mTouchCount == tabNum) {
+            setTheViewIsVisible(false);
+            mTouchCount = 0;
+        } else {
+            setTheViewIsVisible(true);
+            mTouchCount = tabNum;
+        }
+    }
+
+    //筛选条件是否可点击
+    private void setSelectCellsClickable(boolean clickable) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mRlStoreSelects[i].setClickable(clickable);
+        }
+    }
+
+    //记录第cell个筛选条件选中的属性id和选项id
+    private void setTabIds(int cell, int arId, int opId) {
+        switch (cell) {
+            case 0:
+                mTab01arId = arId;
+                mTab01OpId = opId;
+                break;
+            case 1:
+                mTab02arId = arId;
+                mTab02OpId = opId;
+                break;
+            case 2:
+                mTab03arId = arId;
+                mTab03OpId = opId;
+                break;
+            default:
+                break;
+        }
+    }
+
+    //创建第cell个筛选条件的下拉列表适配器
+    private HotMerchantTabAdapter createTabAdapter(int cell) {
+        HotMerchantTabAdapter adapter = new HotMerchantTabAdapter(mAttrs, cell, mTouchItemPositions[cell]);
+        switch (cell) {
+            case 0:
+                mHotMerchantTabAdapter01 = adapter;
+                break;
+            case 1:
+                mHotMerchantTabAdapter02 = adapter;
+                break;
+            case 2:
+                mHotMerchantTabAdapter03 = adapter;
+                break;
+            default:
+                break;
+        }
+        return adapter;
+    }
+
     @Override
     public void initListener() {
         // The attached listener consumes no touches, so the list keeps its own scrolling and
@@ -358,53 +389,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is stored under whichever dropdown mTouchCount says is open, so that row
-        // shows as selected next time.
-        if (mTouchCount == 1) {
-            mTouchItemPosition_01 = position;
-        } else if (mTouchCount == 2) {
-            mTouchItemPosition_02 = position;
-        } else if (mTouchCount == 3) {
-            mTouchItemPosition_03 = position;
-        }
+        // The row belongs to whichever dropdown mTouchCount says is open; a click while no usable
+        // dropdown is open is ignored.
+        int cell = mTouchCount - 1;
+        if (cell < 0 || cell >= mAvailableTabs) {
+            return;
+        }
+        // The position is stored under the open cell, so that row shows as selected next time.
+        mTouchItemPositions[cell] = position;
         //tag的格式为 "属性id+选项id"
         TextView tv_in_item_for_store_fragment_tab = (TextView) view.findViewById(R.id.tv_in_item_for_store_fragment_tab);
         // The item tag holds "attributeId+optionId", split on a literal plus sign, which must be
-        // escaped because split takes a regex. For example, "2+15" gives attribute 2 and option
-        // 15, which fills the second filter's ids and label.
+        // escaped because split takes a regex. For example, "2+15" picked in the second dropdown
+        // gives attribute 2 and option 15, which fill the second filter's ids and label.
         String[] split = ((String) tv_in_item_for_store_fragment_tab.getTag()).split("\\+");
-        String onClickArrtId = split[0];
-        String onClickOptionId = split[1];
-        int arrtID = Integer.parseInt(onClickArrtId);
-        int opid = Integer.parseInt(onClickOptionId);
-        // The attribute id from the tag, not mTouchCount, decides which filter slot and label
-        // change.
-        if (arrtID == 1) {
-            // The reload below runs even when the same option is picked again.
-            if (arrtID != mTab01arId || opid != mTab01OpId) {
-                mTab01arId = arrtID;
-                mTab01OpId = opid;
-            }
-            TextView tv_in_item_for_store_fragment_tab_02 = (TextView) view.findViewById(R.id.tv_in_item_for_store_fragment_tab);
-            String trim = tv_in_item_for_store_fragment_tab_02.getText().toString().trim();
-            mTv_store_select01.setText(trim);
-        } else if (2 == arrtID) {
-            if (arrtID != mTab02arId || opid != mTab02OpId) {
-                mTab02arId = arrtID;
-                mTab02OpId = opid;
-            }
-            TextView tv_in_item_for_store_fragment_tab_02 = (TextView) view.findViewById(R.id.tv_in_item_for_store_fragment_tab);
-            String trim = tv_in_item_for_store_fragment_tab_02.getText().toString().trim();
-            mTv_store_select02.setText(trim);
-        } else if (3 == arrtID) {
-            if (arrtID != mTab03arId || opid != mTab03OpId) {
-                mTab03arId = arrtID;
-                mTab03OpId = opid;
-            }
-            TextView tv_in_item_for_store_fragment_tab_02 = (TextView) view.findViewById(R.id.tv_in_item_for_store_fragment_tab);
-            String trim = tv_in_item_for_store_fragment_tab_02.getText().toString().trim();
-            mTv_store_select03.setText(trim);
-        }
+        int arrtID = Integer.parseInt(split[0]);
+        int opid = Integer.parseInt(split[1]);
+        // The open cell, not the attribute id from the tag, decides which filter slot and label
+        // change, so the server's attribute ids need not be 1 to 3. The reload below runs even
+        // when the same option is picked again.
+        setTabIds(cell, arrtID, opid);
+        mTvStoreSelects[cell].setText(tv_in_item_for_store_fragment_tab.getText().toString().trim());
         // Closes the dropdown, reloads from page 1 with the new ids, and marks no dropdown as
         // open.
         setTheViewIsVisible(false);
@@ -460,13 +465,21 @@
                 break;
             }
             case 40:
-                // mAttrs refers to StoreManager's list, and the first three entries name the three
-                // filter cells.
+                // mAttrs refers to StoreManager's list, and its first entries, up to three, name
+                // the filter cells. Cells without an entry are hidden and their ids cleared, so a
+                // hidden filter never narrows the list.
                 mAttrs = StoreManager.getInstance().mAttrs;
+                mAvailableTabs = mAttrs == null ? 0 : Math.min(mAttrs.size(), TAB_COUNT);
                 mIv_background_for_store_fragment.setOnClickListener(this);
-                mTv_store_select01.setText(mAttrs.get(0).getAttr_alias_name());
-                mTv_store_select02.setText(mAttrs.get(1).getAttr_alias_name());
-                mTv_store_select03.setText(mAttrs.get(2).getAttr_alias_name());
+                for (int i = 0; i < TAB_COUNT; i++) {
+                    if (i < mAvailableTabs) {
+                        mTvStoreSelects[i].setText(mAttrs.get(i).getAttr_alias_name());
+                        mRlStoreSelects[i].setVisibility(View.VISIBLE);
+                    } else {
+                        mRlStoreSelects[i].setVisibility(View.GONE);
+                        setTabIds(i, 0, 0);
+                    }
+                }
                 break;
             case 41:
                 // Any pending load-more has finished, so no page needs to be given back.
@@ -511,9 +524,7 @@
         }
         // Runs after every event type, including unhandled ones, so any event unblocks the filter
         // cells that a plain refresh disabled.
-        mRl_store_select01.setClickable(true);
-        mRl_store_select02.setClickable(true);
-        mRl_store_select03.setClickable(true);
+        setSelectCellsClickable(true);
     }
 
     /**
